Driving snow and ash storms already cut the fog distance hard during a scenario, but the fog colour ignores them. It stays veil-dark or vanilla-tinted, so a blizzard reads as a short, dark fog rather than thick air. The fog should pale toward a grey with storm strength, dimmer at night.

fogColor blends the incoming fog toward the veil colour by a soot-driven mix. It then darkens all three channels by black rain, adds fire glow and saturates each channel. fogEnd, by contrast, multiplies visibility by 1.0 - 0.85 * storm() during a scenario. So a full storm shrinks the fog end sharply while the colour goes on as if the air were clear. storm() already combines snow times wind, or half the ashfall, scaled by intensity and saturated to 0..1, so the strength signal exists. Only the colour side never reads it.

I want the storm to pull the fog toward a pale grey. Doing that in fogColor keeps it in the one place whose result the fog callback records through recordFog. Anything reading lastFog then matches automatically, with no second computation. I could lighten by adding to each channel the way fire glow does, but an additive term can't converge on a colour. A lerp toward a fixed grey, like the veil blend, gives a bounded, predictable target. The grey is scaled by 0.25 + 0.75 * day, so night storms stay dim instead of glowing, and the lerp weight is 0.6 * storm, so even a full storm keeps some of the veil. I place it after the veil blend and before black rain, so rain still darkens a stormy fog and fire still warms it. The final saturate still bounds everything.

Examples with a full storm at midday, soot 0 and incoming red 0.75: today red stays 0.75. With the change it becomes 0.75 + 0.6 * (0.62 - 0.75), which is about 0.672. At night with soot 1, red first lands near 0.0115 from the veil. The storm target is 0.62 * 0.25 = 0.155, giving roughly 0.0976, so the storm shows as a faint grey rather than black.

The early-return path is untouched, so fog outside a scenario or with the feature off still comes back exactly as passed in. With storm() at 0 the lerp weight is 0 and the colour is unchanged from today. A test should pin that calm case and check that a full daytime storm moves each channel toward the grey. The doc comment needs to mention the storm.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * The fog colour: pulled toward the veil colour with the soot, darkened by black rain and
-     * warmed by fire glow.
+     * The fog colour: pulled toward the veil colour with the soot, paled toward grey by a storm,
+     * darkened by black rain and warmed by fire glow.
      */
     public static float[] fogColor(float r, float g, float b, class_638 level, float tickDelta) {
         TwilightConfig cfg = TwilightConfig.get();
@@ -188,6 +188,15 @@
         double tr = class_3532.method_16436(mix, r, veil[0]);
         double tg = class_3532.method_16436(mix, g, veil[1]);
         double tb = class_3532.method_16436(mix, b, veil[2]);
+
+        // Driving snow or ash fills the air, pulling the fog toward a pale grey that dims with the
+        // night. Applied before black rain and fire so both still act on the stormy fog.
+        double storm = storm();
+        double stormLight = 0.25 + 0.75 * day;
+        double stormMix = 0.6 * storm;
+        tr = class_3532.method_16436(stormMix, tr, 0.62 * stormLight);
+        tg = class_3532.method_16436(stormMix, tg, 0.63 * stormLight);
+        tb = class_3532.method_16436(stormMix, tb, 0.66 * stormLight);
 
         // Black rain darkens the air; fire adds its own warmth.
         double rain = rt.snapshot().blackRain() * cfg.intensity;
